Every collect toggle copies its new flag and count onto the application's selected product, even when that product is a different item. A screen showing other products can then overwrite the selected product's state. Callers should be able to turn this copying off, while today's behaviour stays the default.

After the login gate and the flip on the bean, onClick fetches HunterApplication.getSelectedProduct() and, if it is non-null, copies the bean's flag and count onto it. There is no id comparison, and the comment above that block says so. The copying only makes sense when the toggle belongs to the selected product. If the listener sits on some other product, a tap overwrites the selected one with unrelated values. For example, take a bean with count 5, not collected, while the selected product is another item with count 12, not collected. A tap leaves the bean at 6 and collected, and also sets the selected product to 6 and collected. The second change is wrong.

I want the listener itself to offer this as an option, so each place that builds it can decide. I will add a boolean syncSelectedProduct field and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with true. The call in SocialActions uses that constructor, so it compiles unchanged and keeps today's behaviour. I considered matching ids instead. The type returned by getId() is not pinned down here, so a safe comparison would need guesswork. An explicit flag is clearer and does not depend on that.

In onClick the flag only decides whether selProduct is fetched. When it is false, selProduct is null and the existing null check skips the copy. The bean update, the popup, the count text and sendProductFavoriteRequest behave the same either way. With the flag false, the example above leaves the selected product at 12 and not collected, and the bean still becomes 6 and collected. Two comments describe the copying as unconditional: the class header and the comment above the sync block. Both need to mention the option.

A test should check three things. The five-argument constructor still updates the selected product. The new constructor with false leaves it untouched. The bean and the request's actionType are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a product's collect toggle. After the login gate, it flips the product's
- * collected flag and count on the bean, copies both onto the application's selected product,
+ * collected flag and count on the bean, copies both onto the application's selected product
+ * unless the listener was built to skip that step,
  * refreshes the view, and then sends the change through SocialActions. The UI changes before any
  * server reply, and neither callback shown here reverts it.
  */
@@ -21,13 +22,19 @@
     private final ShowProductBean product;
     private final ZoomAnimationPopup callback;
     private final boolean showCount;
+    private final boolean syncSelectedProduct;
 
     CollectClickListener(TextView collectView, ShowProductBean product, ZoomAnimationPopup callback, boolean showCount, Context context) {
+        this(collectView, product, callback, showCount, context, true);
+    }
+
+    CollectClickListener(TextView collectView, ShowProductBean product, ZoomAnimationPopup callback, boolean showCount, Context context, boolean syncSelectedProduct) {
         this.collectView = collectView;
         this.product = product;
         this.callback = callback;
         this.showCount = showCount;
         this.context = context;
+        this.syncSelectedProduct = syncSelectedProduct;
     }
 
     @Override
@@ -53,8 +60,9 @@
             product.setCollec(true);
             actionType = 1;
         }
-        // The selected product receives the new flag and count without any id comparison.
-        ShowProductBean selProduct = HunterApplication.getSelectedProduct();
+        // The selected product receives the new flag and count without any id comparison,
+        // unless this listener was built with syncSelectedProduct set to false.
+        ShowProductBean selProduct = syncSelectedProduct ? HunterApplication.getSelectedProduct() : null;
         if (selProduct != null) {
             selProduct.setCollec(product.isCollec());
             selProduct.setCollectionNum(product.getCollectionNum());
